When Bixby sends a state whose id has no listener registered yet, the manager marks the session as operating and then drops the state. This happens easily when the state asks to open a screen that registers its listener only once it starts. That screen never learns about the state. The agent never gets an answer, and the session stays open until the rule is cancelled. A state that arrives early should reach the listener that registers for it shortly afterwards. If no listener appears within a few seconds, the agent should get a failure response instead of waiting forever.

Today `onStateReceived` in the interim listener sets `mOperating` to true and `mCurrentState` to the incoming state. It then looks the state id up in `mStateOnListenerMap` and calls the matching listener only if the key is already there. When the key is missing, nothing else happens. The comment above that code says as much: a state with no registered listener still marks the session as operating. `setOnStateListener` only stores the listener in the map. It never looks at what has already arrived. So the order of events decides everything. If a state comes in a moment before the screen that handles it has registered, that state is lost for good.

The loss is not only cosmetic. `sendResponse` is the only way the agent hears back, and it is normally called by the listener that handles the state. With no listener run, nobody calls it, so `mOperating` stays true. The agent waits on a state that will never be answered. The only thing that ends it is `onRuleCanceled`, which sets `mOperating` to false and clears the interim listener. Because the manager is a process-wide singleton built by `createInstance`, that stale session carries over to whatever screen comes next.

Take an example with a state id "A". Under the present code, `onStateReceived` gets A while the map is empty. `mOperating` becomes true, `mCurrentState` becomes A, and the method returns. One second later the screen calls `setOnStateListener("A", l)`. The map now holds l, but l is never invoked. No response goes out, and `operating()` keeps returning true. Under the new code the same A is kept as a pending state and a timeout is started. When `setOnStateListener("A", l)` runs a second later, it takes A out of the pending slot and cancels the timeout. It then posts a task that calls `l.onStateReceived(A)` on the main looper. Now suppose no screen registers for A. After `PENDING_STATE_TIMEOUT_MS`, which I set to 5000, the timeout sends `STATE_FAILURE` through the existing `sendResponse(result, isClear)`. That call finds `mBixbyApi` set and `mOperating` true, so it sets `mOperating` to false and sends the failure.

I keep exactly one pending slot instead of a queue. The file already models the session as a single `mCurrentState`, and every `sendResponse` answers that one state. A second queued state could never be answered correctly once a newer one had replaced `mCurrentState`. So when any new state arrives, `onStateReceived` first drops whatever was pending and stops its timeout. It then either dispatches the new state right away or parks it.

One alternative the code hints at is to send `STATE_FAILURE` at once from `onStateReceived` whenever the map has no key. That closes the session cleanly, but it defeats the common case, where the listener is simply a moment late. Another alternative is to have each screen check `getCurrentState()` after registering. That pushes the same race onto every caller, and they would all have to agree on whether the state was already handled. Doing the handover inside `setOnStateListener` keeps both the lookup and the decision in one place.

The handover is posted to a `Handler` on the main looper instead of calling the listener from inside `setOnStateListener`. Screens probably register during their own startup. Running the state handler in the middle of that call would make it act on a half-built screen, and it would also run on whatever thread the caller is on. The posted task checks, when it runs, that `mOperating` is still true and that `mCurrentState` is still the same pending object. If the rule was cancelled, or a newer state came in while the post was queued, it does nothing. The immediate path in `onStateReceived`, where a listener already exists, stays as it is and calls the listener directly, as before.

The timeout needs a `Handler` and a `Runnable`. The `Handler` is created in the constructor on `Looper.getMainLooper()`, so it does not depend on which thread called `createInstance`. This brings in `android.os.Handler` and `android.os.Looper`, which come from the same platform that already supplies `Context`. The timeout runnable sends the failure with `isClear` false. A missing screen is not a reason to drop the interim listener: clearing it would also block later states until something calls `enableStateListener` again, and that is the caller's decision.

Whether the Bixby callbacks arrive on the main thread is not certain. They may come from a binder thread. So the pending slot is only read and written through two small helpers that lock on a private object. `holdPendingState` stores the state and restarts the delayed timeout. `takePendingState` returns the state and cancels the timeout, but only if an id is given and matches, or no id is given. Because taking is atomic, the timeout and a late registration can never both act on the same state. Whichever takes it first wins, and the other finds the slot empty.

`sendResponse(result, isClear)` also takes the pending state once it has passed its `mBixbyApi` and `mOperating` guard. A caller might answer the current state without a listener, perhaps by reading `getCurrentState()` itself. In that case the timeout must not fire a second, contradictory failure later. The NLG overload of `sendResponse` ends by calling this two-argument method, so it is covered as well. `onRuleCanceled` likewise takes the pending state, so a cancelled rule leaves no timer behind.

`setOnStateListener` returns early when the state id or the listener is null. A null id passed to `takePendingState` would mean "take any pending state", which is not what registering for a specific id should do. A null listener must not swallow the pending state and cancel its timeout. The map still receives the entry in both cases, as it does today. Re-registering the same id still replaces the earlier listener, and the handover goes to whichever listener registers after the state arrived.

Callers notice three differences. A listener registered after its state arrived now receives that state on the main thread, where before it received nothing. An unanswered state with no listener now ends with a failure response after five seconds, where before the session stayed open. And `operating()` becomes false after that timeout. Everything about states that already have a listener when they arrive stays as it was: same call, same thread, same order.

The comment in `onStateReceived` that says a state with no listener still marks the session as operating is still true, but it now needs the rest of the story. I reword it to say the state waits for its listener or times out. The `setOnStateListener` javadoc gains a sentence about the handover, and the new fields and constant get short comments in the file's style.

A test should pin down several things. A state with no listener, followed by registration for its id within the timeout, reaches that listener once, and the timeout then sends nothing. Registration for a different id leaves the state pending. After the timeout, exactly one `STATE_FAILURE` goes out and `operating()` is false. A second state arriving while the first is pending cancels the first one's timeout. `onRuleCanceled` during the wait stops the timeout, and it also stops a delivery that was already posted. Calling `sendResponse` during the wait means the later timeout sends nothing.

Without Bixby support, `mBixbyApi` stays null and no states arrive, so the pending slot is never filled. The handler is still created because it is cheap, and nothing is ever posted to it.

@@ -1,6 +1,8 @@
 package com.samsung.android.game.gametools.setting.intelligentagent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.game.gametools.common.logger.TLog;
 import com.samsung.android.sdk.bixby.BixbyApi;
@@ -33,6 +35,20 @@
     private Context mAppContext = null;
 
     /**
+     * How long a state received without a registered listener waits for one before a failure
+     * response is sent.
+     */
+    public static final long PENDING_STATE_TIMEOUT_MS = 5000;
+
+    /**
+     * State received while no listener was registered for its id. It is handed to the listener
+     * that registers for that id next, or failed when PENDING_STATE_TIMEOUT_MS runs out.
+     */
+    private State mPendingState = null;
+    private final Object mPendingLock = new Object();
+    private Handler mHandler = null;
+
+    /**
      * When Bixby is unsupported mBixbyApi stays null, and every method that uses it does nothing.
      */
     private IntelligentAgentManager(Context context, String serviceId) {
@@ -47,6 +63,7 @@
         }
 
         mAppContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -102,6 +119,9 @@
             // Nothing is sent unless a state has been received and its session has not yet ended.
             if (mBixbyApi == null || !mOperating)
                 return;
+
+            // An answer for the current state ends any wait for its listener.
+            takePendingState(null);
             
             // The session ends on the last state or on a failure before the response goes out, so
             // later responses for it are dropped.
@@ -232,6 +252,8 @@
 
     /***
      * This is an method that registers a listener for a particular state of Intelligent Agent.<br>
+     * If that state already arrived and is still waiting for a listener, it is handed to this
+     * listener on the main thread.
      * 
      * @param stateId
      *            id of the state to listen for.
@@ -241,6 +263,30 @@
     public void setOnStateListener(String stateId, IIntelligentAgentOnStateListener onStateListener) {
         // One listener per state id. Registering the same id again replaces the earlier listener.
         mStateOnListenerMap.put(stateId, onStateListener);
+        if (stateId == null || onStateListener == null) {
+            return;
+        }
+
+        final State pending = takePendingState(stateId);
+        if (pending != null) {
+            final IIntelligentAgentOnStateListener listener = onStateListener;
+            // Posted so the caller finishes registering before the state is handled.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Skip it if the session ended or moved on while the post was queued.
+                        if (!mOperating || mCurrentState != pending) {
+                            return;
+                        }
+                        TLog.d(TAG, "Deliver waiting state = " + pending.getStateId());
+                        listener.onStateReceived(pending);
+                    } catch (Exception e) {
+                        TLog.e(TAG, e);
+                    }
+                }
+            });
+        }
     }
 
     /***
@@ -283,6 +329,52 @@
             mBixbyApi.clearInterimStateListener();
         }
     }
+
+    /**
+     * Keeps a state that arrived before any listener for its id and starts the wait for one.
+     */
+    private void holdPendingState(State state) {
+        synchronized (mPendingLock) {
+            mPendingState = state;
+            mHandler.removeCallbacks(mPendingTimeout);
+            mHandler.postDelayed(mPendingTimeout, PENDING_STATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Takes the waiting state out and stops its timeout.
+     *
+     * @param stateId
+     *            only take the state if it has this id, or any waiting state when null
+     * @return the state that was waiting, or null if none matched
+     */
+    private State takePendingState(String stateId) {
+        synchronized (mPendingLock) {
+            if (mPendingState == null) {
+                return null;
+            }
+            if (stateId != null && !stateId.equals(mPendingState.getStateId())) {
+                return null;
+            }
+            State state = mPendingState;
+            mPendingState = null;
+            mHandler.removeCallbacks(mPendingTimeout);
+            return state;
+        }
+    }
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            State state = takePendingState(null);
+            if (state == null) {
+                return;
+            }
+            // Nobody registered for the state in time, so the agent is not left waiting.
+            TLog.e(TAG, "No listener for " + state.getStateId() + ", sending failure");
+            sendResponse(BixbyApi.ResponseResults.STATE_FAILURE, false);
+        }
+    };
 
     private BixbyApi.InterimStateListener mInterimStateListner = new BixbyApi.InterimStateListener() {
         @Override
@@ -309,9 +401,12 @@
                 TLog.d(TAG, "Received state = " + state.getStateId());
                 // Set before dispatch so the listener can answer through sendResponse, which needs
                 // mOperating. A state with no registered listener still marks the session as
-                // operating.
+                // operating, and waits for its listener until PENDING_STATE_TIMEOUT_MS fails it.
                 mOperating = true;
                 mCurrentState = state;
+
+                // A newer state replaces whatever was still waiting.
+                takePendingState(null);
 
                 String stateId = state.getStateId();
                 if (mStateOnListenerMap.containsKey(stateId)) {
@@ -319,6 +414,9 @@
                     
                     onStateListener = mStateOnListenerMap.get(stateId);
                     onStateListener.onStateReceived(state);
+                } else {
+                    TLog.d(TAG, "No listener for " + stateId + ", waiting");
+                    holdPendingState(state);
                 }
             } catch (Exception e) {
                 TLog.e(TAG, e);
@@ -329,8 +427,10 @@
         public void onRuleCanceled(String ruleId) {
             try {
                 TLog.e("Rule Canceled " + ruleId);
-                // A canceled rule ends the session and removes the interim listener.
+                // A canceled rule ends the session, drops any waiting state and removes the
+                // interim listener.
                 mOperating = false;
+                takePendingState(null);
                 if (mBixbyApi != null) {
                     mBixbyApi.clearInterimStateListener();
                     mListenerCleared = true;
